When the first page of comments fails to load, the catch screen shows the "no comments" text and the user cannot do anything about it short of leaving and coming back. The comments section should offer a way to try the load again by tapping it, with the spinner showing while it runs.

Today onErrorResponse hides commentEmptyProgress and sets commentEmptyText to R.string.catch_no_comments. That is exactly what an empty but successful response shows, so a network failure looks like a catch with no comments. There is no path back from that state except pausing and resuming, and even that only resends because currentComments is still null. A user on a flaky connection has no way to tell the two cases apart.

I want the empty view, commentEmptyView, to become tappable only after an error. A tap resends the first comments page, using the same ApiHelper.getCommentsUrl(fishCatch.getId(), 1) request the fragment already builds on creation and resume. Routing the tap through the existing onClick switch fits the fragment's style, since most other taps in it already go there. The retry case turns the listener off again with setOnClickListener(null) and setClickable(false). It shows the progress spinner and clears the text while the request runs. The response then lands in the existing onResponse or onErrorResponse. Setting the listener inside onErrorResponse rather than once in bindData keeps the view inert during the initial load and after a successful empty result.

A few edge cases need checking. If the retry fails again, onErrorResponse restores the "no comments" text, hides the spinner and re-arms the tap. If the retry succeeds with an empty list, addComments hides the spinner and sets the text, and the listener stays off. If comments arrive, commentEmptyView goes GONE. If the fragment pauses mid-retry, onPause cancels the request and currentComments is still null, so onResume resends it just as it does today. The retry request uses its own local names so it does not clash with url, args, title and i in the same switch scope.

A test should cover two cases. First, an error response followed by a click on catch_comments_empty queues exactly one new request. Second, the view is not clickable before any error. Here are two examples. With a failed load, the present code leaves a static "no comments" message. Under the new code, tapping it shows the spinner and sends page 1 again. With a successful empty page, both versions show the same message and nothing reacts to a tap.

@@ -438,6 +438,9 @@
     public void onErrorResponse(VolleyError error) {
         commentEmptyProgress.setVisibility(View.GONE);
         commentEmptyText.setText(R.string.catch_no_comments);
+        // After a failed load the empty view becomes tappable so the first page can be requested
+        // again; onClick handles the retry.
+        commentEmptyView.setOnClickListener(this);
     }
 
     @Override
@@ -533,6 +536,18 @@
                 Intent i = DetailedActivity.getLaunchIntent(getActivity(), CommentsFragment.class, args, title, false);
                 startActivityForResult(i, REQUEST_ADD_COMMENTS);
                 break;
+            case R.id.catch_comments_empty:
+                // Retry after a failed comments load. The tap is disabled until the next error,
+                // and the spinner shows while the request runs.
+                commentEmptyView.setOnClickListener(null);
+                commentEmptyView.setClickable(false);
+                commentEmptyProgress.setVisibility(View.VISIBLE);
+                commentEmptyText.setText(null);
+                String retryUrl = ApiHelper.getCommentsUrl(fishCatch.getId(), 1);
+                BaseJsonRequest<CommentsPage> retry = new BaseJsonRequest<CommentsPage>(getActivity(),
+                        CommentsPage.class, retryUrl, this, this);
+                VolleyHelper.getQueue(getActivity()).add(retry);
+                break;
             default:
                 // Any other clicked view, such as the catch image, opens the URL stored in its tag
                 // when there is one.
